The share-job tests repeat the same steps in several places, which makes them hard to read and easy to let drift apart. The QR test and the NFC receiver check each pick the source and card out of the preview intent by hand. The NFC tag part builds both tags with the same long constructor call. It delivers both tags and checks both toasts with the same three lines. The fake NDEF chip sits inline in the middle of the test. I want these shared steps written once, so the tests read as what they check. Every existing assertion must stay, in the same order.

Two tests confirm the same thing about the intent that opens a card preview. The QR scan test takes the next started activity from the preview. It asserts that `EXTRA_SOURCE` is `BcSourceEnum.QR_CODE`, casts `EXTRA_MINI_BUSINESS_CARD` to `MiniBusinessCard` and compares its remote id with `cardId`. `assertReceived` repeats this for the intent from `started(BcVisualPreviewActivity.class)`, with the expected source as a parameter and the cast written inline. Both ask one question: does this intent open a preview of our card, tagged with this source? I will put that in one helper, `assertOpensPreview`, which takes the intent and the expected source and returns the card. The QR test still needs the card to check `getMiniFirstName()` against "Jan", and the helper's return value serves that.

The NFC tag half of `nfcBeamAndTagCarryTheCardToItsPreview` has more repetition. It builds two `Tag` objects with the same constructor shape: a one-byte id, a single-technology array, a single-bundle array, a handle equal to the id, a cookie of 0 and the shared `chip`. Only the number, the technology and the extras bundle differ. It then repeats a three-line sequence for each tag: `writer.newIntent` with `ACTION_TAG_DISCOVERED` and the tag in `EXTRA_TAG`, then `AppHost.settle()`, then a comparison of `ShadowToast.getTextOfLatestToast()` with a string resource. The pair of newIntent blocks also leans on one comment about how the platform delivers a discovery. That comment really belongs to the act of holding a tag to the phone, not to either tag.

The fake chip is a roughly twenty-line anonymous `INfcTag.Default` inside the test body. It overrides `isNdef` and `isTagUpToDate` to return true, and `ndefWrite` to store the message in `written[0]` and return 0. None of that is specific to the scenario. It describes an empty writable chip, and as inline code it buries the scenario itself: build the writer, confirm, hold a non-NDEF tag, hold an NDEF tag, check what arrived.

So I introduce four private helpers, placed just before the NFC test so they sit next to their users. `writableChip(written)` returns the same `INfcTag.Default` with the same three overrides, capturing the array it is given. `newTag(number, technology, extras, chip)` builds `new Tag(new byte[]{(byte) number}, new int[]{technology}, new Bundle[]{extras}, number, 0, chip)`. `hold(writer, tag, toast)` does the newIntent, settle and toast check, and takes over the comment about how the platform delivers a discovery. The fourth helper is `assertOpensPreview`. The first two are static. `hold` and `assertOpensPreview` read `app` and `cardId` from the base class, so they are instance methods.

I considered a different approach that the QR test seems to invite: fold `photograph` and `scan` into one "scan what this screen shows" helper. That would move the photograph call after the read-QR menu click in the first scenario. It would also sit right against the existing helpers, so the QR test and the helpers would have to change as one block. The ordering shift gains little, because `photograph` and `scan` are already short and named. The duplication worth removing is in the preview assertions and the NFC plumbing.

I also considered making `hold` take the tag's parameters and build the tag itself. That fails for the NDEF tag, which needs `setConnectedTechnology(TagTechnology.NDEF)` between construction and delivery. That call works around Robolectric's shadow of `connect()`. Keeping construction separate from delivery leaves that line and its comment where they are, attached to the tag that needs it. For the same reason the extras bundle stays in the test: the 1024-byte capacity and read-write mode describe this scenario's tag, and the non-NDEF tag gets an empty `Bundle`.

Here is one example with values. Today the non-NDEF tag is `new Tag(new byte[]{2}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 2, 0, chip)`. After the change, `newTag(2, TagTechnology.NFC_A, new Bundle(), chip)` gives an id of one byte with value 2, the technology array `{NFC_A}`, one empty bundle, handle 2, cookie 0 and the same chip. That is exactly the same tag. For the NDEF tag, `newTag(1, TagTechnology.NDEF, ndef, chip)` gives id `{1}`, `{NDEF}`, the bundle carrying `EXTRA_NDEF_MAXLENGTH` 1024 and `NDEF_MODE_READ_WRITE`, and handle 1. The `(byte)` cast is needed because `number` is an `int`, and it changes the value only for numbers above 127, which these tests do not use.

A second example concerns order. In `assertReceived` the checks run today in this order: source, remote id, then `receiver.isFinishing()`. With `assertOpensPreview(started(BcVisualPreviewActivity.class), source)` the source is still checked first and the remote id second, both inside the helper, and the finishing check follows unchanged. In the QR test the order stays source, remote id, then first name. A failure is still reported by the same JUnit assertion with the same expected and actual values. Only the stack frame moves into the helper.

The NFC sequence keeps its order too. The chip is created and the NDEF bundle filled. The NDEF tag is built and marked connected. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is installed. Then the non-NDEF tag is held and must give `nfc_tag_could_not_save_data`. Then the NDEF tag is held and must give `nfc_tag_saved`. Finally `assertReceived(written[0], BcSourceEnum.NFC_TAG)` runs. The non-NDEF tag is now built inline in the `hold` call, which is fine because nothing else refers to it. The comment saying it must fail "without calling ndefWrite" stays above that call, as before.

Some edges need care. `written` is still a one-element array the chip writes into, so the final `assertReceived` still sees whatever `ndefWrite` stored. Nothing about the fake chip changes, so the writer sees the same `isNdef`, `isTagUpToDate` and `ndefWrite` answers. Passing the same `chip` to both tags keeps the existing sharing. `hold` takes the string resource id rather than the text, so `app.getString` is still called at assertion time, as today. Since `writer` is an `ActivityController<NfcTagWriterActivity>`, `hold` takes that exact type and no cast or import is needed. `ActivityController`, `INfcTag`, `Bundle`, `Tag` and `ShadowToast` are all imported already.

Finally, the file's header comment explains what `photograph`, `scan` and `assertReceived` do. It should also say what the two new helpers a reader meets in the tests do: `assertOpensPreview` checks the intent that opens the card's preview, and `hold` delivers a tag to the open writer and checks its toast. No test is dropped or loosened. Every assertion that runs today still runs, with the same expected values, in the same order.

@@ -5,6 +5,8 @@
  * activity's camera frame, and scan runs the scanner on the preview's scan intent and returns its
  * result. assertReceived looks up the activity that handles a message's NDEF_DISCOVERED, launches
  * it, and checks that it forwards the card to BcVisualPreviewActivity with the expected source.
+ * assertOpensPreview checks that an intent opens a preview of the own card with a given source,
+ * and hold delivers a tag to the open tag writer and checks the toast it answers with.
  */
 package com.talverix.insbc.job;
 
@@ -92,10 +94,7 @@
         // The scanner's result goes back to the preview, which must then open a preview of the
         // scanned card with source QR_CODE.
         shadowOf(preview).receiveResult(scan, Activity.RESULT_OK, result);
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(BcSourceEnum.QR_CODE, next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_SOURCE));
-        MiniBusinessCard card = (MiniBusinessCard) next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_MINI_BUSINESS_CARD);
-        assertEquals(cardId, card.getRemoteId());
+        MiniBusinessCard card = assertOpensPreview(shadowOf(preview).getNextStartedActivity(), BcSourceEnum.QR_CODE);
         assertEquals("Jan", card.getMiniFirstName());
 
         // A QR screen started without a card encodes the store link constant, which the scan must
@@ -119,6 +118,51 @@
         // The scanner must decode the frame and finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
+    }
+
+    /** An empty writable NDEF chip; the message written to it is kept in written[0]. */
+    private static INfcTag writableChip(NdefMessage[] written) {
+        return new INfcTag.Default() {
+            @Override
+            public boolean isNdef(int handle) {
+                return true;
+            }
+
+            @Override
+            public boolean isTagUpToDate(long cookie) {
+                return true;
+            }
+
+            @Override
+            public int ndefWrite(int handle, NdefMessage message) {
+                // The written message is kept for the final check; returning 0 reports a
+                // successful write.
+                written[0] = message;
+                return 0;
+            }
+        };
+    }
+
+    /** A tag with a single technology served by chip; number is both its one-byte id and its handle. */
+    private static Tag newTag(int number, int technology, Bundle extras, INfcTag chip) {
+        return new Tag(new byte[]{(byte) number}, new int[]{technology}, new Bundle[]{extras}, number, 0, chip);
+    }
+
+    /** Holds tag to the open writer and checks the toast it shows once the work has settled. */
+    private void hold(ActivityController<NfcTagWriterActivity> writer, Tag tag, int toast) {
+        // newIntent delivers the discovery to the open writer, as the platform does when a tag is
+        // held to the phone.
+        writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        AppHost.settle();
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that next opens a preview of the own card with the given source and returns that card. */
+    private MiniBusinessCard assertOpensPreview(Intent next, BcSourceEnum source) {
+        assertEquals(source, next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_SOURCE));
+        MiniBusinessCard card = (MiniBusinessCard) next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_MINI_BUSINESS_CARD);
+        assertEquals(cardId, card.getRemoteId());
+        return card;
     }
 
     @Test
@@ -137,43 +181,18 @@
         ActivityController<NfcTagWriterActivity> writer = Robolectric.buildActivity(NfcTagWriterActivity.class, started(NfcTagWriterActivity.class)).setup();
         confirm();
         NdefMessage[] written = new NdefMessage[1];
-        INfcTag chip = new INfcTag.Default() { // an empty writable NDEF tag held to the phone
-            @Override
-            public boolean isNdef(int handle) {
-                return true;
-            }
-
-            @Override
-            public boolean isTagUpToDate(long cookie) {
-                return true;
-            }
-
-            @Override
-            public int ndefWrite(int handle, NdefMessage message) {
-                // The written message is kept for the final check; returning 0 reports a
-                // successful write.
-                written[0] = message;
-                return 0;
-            }
-        };
+        INfcTag chip = writableChip(written); // an empty writable NDEF tag held to the phone
         Bundle ndef = new Bundle();
         // The NDEF extras give the tag a 1024-byte capacity and read-write mode.
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 1024);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-        Tag tag = new Tag(new byte[]{1}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0, chip);
+        Tag tag = newTag(1, TagTechnology.NDEF, ndef, chip);
         tag.setConnectedTechnology(TagTechnology.NDEF); // Robolectric's shadow of connect() leaves this undone
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A tag with only NFC-A and no NDEF comes first and must give the could-not-save toast
         // without calling ndefWrite.
-        Tag noNdef = new Tag(new byte[]{2}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 2, 0, chip);
-        // newIntent delivers the discovery to the open writer, as the platform does when a tag is
-        // held to the phone.
-        writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, noNdef));
-        AppHost.settle();
-        assertEquals(app.getString(R.string.nfc_tag_could_not_save_data), ShadowToast.getTextOfLatestToast());
-        writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        AppHost.settle();
-        assertEquals(app.getString(R.string.nfc_tag_saved), ShadowToast.getTextOfLatestToast());
+        hold(writer, newTag(2, TagTechnology.NFC_A, new Bundle(), chip), R.string.nfc_tag_could_not_save_data);
+        hold(writer, tag, R.string.nfc_tag_saved);
         assertReceived(written[0], BcSourceEnum.NFC_TAG);
     }
 
@@ -187,9 +206,7 @@
         assertEquals(1, receivers.size());
         discovered.setClassName(app, receivers.get(0).activityInfo.name).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
         Activity receiver = AppHost.launch(discovered);
-        Intent next = started(BcVisualPreviewActivity.class);
-        assertEquals(source, next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_SOURCE));
-        assertEquals(cardId, ((MiniBusinessCard) next.getSerializableExtra(BcVisualPreviewActivity.EXTRA_MINI_BUSINESS_CARD)).getRemoteId());
+        assertOpensPreview(started(BcVisualPreviewActivity.class), source);
         // The receiving activity finishes after forwarding the card to the preview.
         assertTrue(receiver.isFinishing());
     }
